The location pie chart draws one slice for every distinct location, however many there are. Only eight slice colours are handed to the chart, so anyone who has played at many places gets a crowded pie of thin slivers with repeated colours that can't be told apart. Add an option to cap the number of slices: keep the locations with the most sessions as their own slices and fold the rest into one slice under a label the caller provides. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Today the background work indexes the session list by location name with Multimaps.index, then wraps the key set in Maps.asMap so that each location maps to its number of sessions. That map goes straight into ChartUtils.buildCountData along with eight fixed colours. Nothing limits how many entries the map holds, so the chart gets one slice per distinct location name. The slices also come out in the key set's order, which is the order in which each location first appears in the list, not any order by size.

That holds up with a handful of locations and breaks down as the history grows. Beyond eight locations the colour list runs out, and ChartUtils probably cycles back through it, so two slices share a colour. Small locations turn into slivers that carry neither a readable label nor a readable share. The usual fix for a pie is to keep the largest categories and lump the long tail into one "other" slice, and that is the feature I want, as an opt-in.

I want to keep the current behaviour intact for callers that don't ask for it. The fragment builds the task with new LoadPieChartTask(this), and that must compile and draw the same chart as now. So the one-argument constructor delegates to a new three-argument constructor, passing a "no limit" marker of 0 and no label. The new constructor takes the maximum slice count and the label for the folded slice. The label is a parameter rather than something looked up here because the folded slice needs user-facing text, and the caller is in a better place to choose and localise it than a background task. The context is still read in the constructor on the main thread, as the existing comment asks.

The constructor checks its arguments with Guava's Preconditions, since Guava is already a dependency. A limit of 1 would fold everything into a single full circle, which says nothing, so any limit other than the marker has to be at least 2. A limit without a label would produce a slice keyed by null, so a label is required whenever a limit is set. Failing early in the constructor is better than failing later inside doInBackground on a worker thread.

The folding itself sits in a small private method applied to the count map before the empty check. If no limit is set, or the map already has no more entries than the limit, it returns the map unchanged. That keeps the existing path untouched even when a limit is configured but not reached. Otherwise it copies the entries into a list and sorts them by count, largest first, with Collections.sort. That sort is stable, so locations with equal counts keep their order of first appearance and the result is deterministic. I avoid List.sort and Map.merge because they need a newer Android API level than the plain collections calls. The first maxSlices - 1 entries go into a LinkedHashMap in that order. The remaining counts are summed into a single entry under the label, so the pie ends up with at most maxSlices slices.

One edge case is a real location whose name equals the label. A plain put would overwrite its count and lose sessions from the total. Instead I read the existing value and add to it, so the slice totals always add up to the number of sessions. The empty flag is still computed from the final map. An empty session list gives an empty map, the method returns it unchanged because its size is 0, empty becomes true, and onPostExecute still clears the centre text as before.

For example, take sessions at A, B, A, C, D. Under the present code, and under the new code with no limit, the counts are A=2, B=1, C=1, D=1, giving four slices in that order. With a limit of 3 and the label "Other", the sorted order is A=2, B=1, C=1, D=1 (ties kept in place). A and B are kept, and C and D fold into Other=2, giving three slices that still total five sessions. With the same limit and sessions at A, B only, the map has two entries, which is within the limit, so it comes back as is.

Tests should cover several cases. With no limit the chart data must match today's exactly. The folded slice must always equal the sum of the dropped counts. Ties must keep first-appearance order. A location named like the label must absorb the folded count rather than lose its own. Limits of 0 or 2 must be accepted, while 1, or a limit without a label, must throw IllegalArgumentException.

The only new imports are Preconditions, Collections and LinkedHashMap. The sorting comparator is a lambda, in line with the lambda already used for the counts. Nothing else in the task changes: the colours, the order in which they are passed, and the isAdded guard before applying the data all stay as they are.

@@ -9,11 +9,14 @@
 import android.os.AsyncTask;
 
 import com.github.mikephil.charting.data.PieData;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,30 @@
     private List<Session> locations;
     private boolean empty;
 
+    /** Passed as maxSlices to draw one slice per location, however many there are. */
+    static final int NO_SLICE_LIMIT = 0;
+
+    private final int maxSlices;
+    private final String otherLabel;
+
     LoadPieChartTask(LocationChartsFragment fragment) {
+        this(fragment, NO_SLICE_LIMIT, null);
+    }
+
+    /**
+     * Keeps the maxSlices - 1 locations with the most sessions as their own slices and folds the
+     * rest into one slice labelled otherLabel, so the chart never shows more than maxSlices slices.
+     */
+    LoadPieChartTask(LocationChartsFragment fragment, int maxSlices, String otherLabel) {
+        Preconditions.checkArgument(maxSlices == NO_SLICE_LIMIT || maxSlices >= 2,
+                "maxSlices must be at least 2");
+        Preconditions.checkArgument(maxSlices == NO_SLICE_LIMIT || otherLabel != null,
+                "otherLabel is required when slices are limited");
         this.fragment = fragment;
         // Read here, on the main thread: the fragment may be gone by the time the background work runs.
         this.context = fragment.getActivity();
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
         // Maps.asMap is a view that computes each count on lookup; e.g. sessions at A, B, A give
         // counts A=2 and B=1.
-        Map<String, Integer> counts = Maps.asMap(map.keySet(), key -> map.get(key).size());
+        Map<String, Integer> counts = limitSlices(Maps.asMap(map.keySet(), key -> map.get(key).size()));
 
         // An empty session list yields no keys, so empty becomes true and the center text is
         // cleared later.
@@ -58,6 +81,29 @@
                 context.getResources().getColor(R.color.purple_500), context.getResources().getColor(R.color.deep_purple_500),
                 context.getResources().getColor(R.color.brown_500), context.getResources().getColor(R.color.blue_500),
                 context.getResources().getColor(R.color.pink_500)}));
+    }
+
+    private Map<String, Integer> limitSlices(Map<String, Integer> counts) {
+        if (maxSlices == NO_SLICE_LIMIT || counts.size() <= maxSlices) {
+            return counts;
+        }
+        List<Map.Entry<String, Integer>> entries = Lists.newArrayList(counts.entrySet());
+        // Stable sort: locations with equal counts keep their order of first appearance.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        Map<String, Integer> limited = new LinkedHashMap<>();
+        int other = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i < maxSlices - 1) {
+                limited.put(entry.getKey(), entry.getValue());
+            } else {
+                other += entry.getValue();
+            }
+        }
+        // A location that happens to share the label keeps its sessions and absorbs the rest.
+        Integer existing = limited.get(otherLabel);
+        limited.put(otherLabel, existing == null ? other : existing + other);
+        return limited;
     }
 
     @Override
